Cancelling the coroutine that asked for the splash entities does not stop the read. The code says cancellation interrupts the running query, but the SELECT carries on and every row is still mapped for a caller who has gone. A read that is cancelled before it starts, or whose query fails to open, also never gives its pooled Room statement back.

A cancelled read should stop as soon as it can, and the statement should be returned on every path. Reads that are not cancelled must return the same list as today, including an empty list for an empty table.

The read in getAllSplashEntities creates a CancellationSignal and gives it to CoroutinesRoom.execute, and the comment above it promises that cancelling the calling coroutine interrupts the running query. The promise is not kept. Inside call(), DBUtil.query receives null as its last argument, and that argument is where the signal belongs. CoroutinesRoom can cancel the signal as often as it likes, but nothing that talks to SQLite is listening to it.

There is a second gap around the same moment. The RoomSQLiteQuery is acquired before the work is dispatched, while the only release sits in a finally block inside call(). If the coroutine is cancelled while the work is still queued, call() probably never runs, so the release never happens either. Even when call() does run, DBUtil.query is called ahead of the try, so an exception from opening the query skips the finally. The lost object is small and will be garbage collected, but it defeats the pooling that the existing comment describes.

These two belong together, because passing the signal makes the second gap easier to hit. Once the query knows about the signal, it can throw OperationCanceledException while it is being opened. If I only replaced null with _cancellationSignal, each read cancelled at that point would leave its statement unreleased. So the signal has to be wired in and the cleanup widened in the same step.

For the statement, I move the acquire into call(), directly before an outer try whose finally releases it. A read that never starts then takes nothing from the pool, and a read that starts always gives back what it took. The alternative is to keep acquiring early and release from some cancellation hook, but that would put the release in two places and raise the question of which one runs first. Ownership inside a single method is easier to check.

For the cursor I use a nested try instead of one try with a nullable cursor variable. The inner block begins only once a cursor exists, so its finally can close it without a null check. The outer block covers the opening of the query as well as the closing of the cursor, which means the statement is released even if close() itself throws. The price is one more level of indentation around the row mapping, and I accept that.

Passing the signal to the query covers the time spent inside SQLite, but not the loop that builds the entities. When rows are already loaded in the cursor, moveToNext can step through them without looking at the signal. I therefore call throwIfCanceled at the top of each iteration. It is a cheap check next to eight column lookups and the construction of an entity, and it limits the wasted work to at most the row being mapped.

Take a table with three rows and a caller that cancels while the first row is being mapped. Under the present code the loop goes on, builds the second and third entities, and returns a list of three that nobody will receive. With the new code the second iteration throws OperationCanceledException before it builds anything, the cursor is closed, and the statement is released. Now take a signal that is cancelled just before the query opens. Today null is passed, so the query opens and all three rows are mapped. Afterwards the open is refused, no cursor exists, and the outer finally still releases the statement.

The new exception should not reach callers in a new form. The signal is cancelled only when the calling coroutine is, and by then that coroutine is already finishing with its own cancellation, so CoroutinesRoom probably discards whatever call() throws. That is worth confirming against the Room version in use. For a read that nobody cancels, throwIfCanceled does nothing. The SQL, the column order and the types read are the same, and an empty table still gives an empty list because the loop body is never entered.

Nothing changes in how the DAO is built or called. The database class creates it by passing itself to the constructor, and that keeps working, as does the signature of getAllSplashEntities. The comments do need attention, since the one above the signal is true only if the query receives it. I reword it to say that both halves are needed, and the file header gets a short mention too.

A test should pin down three things. With the query executor held back, cancelling the caller and then letting the executor go should map no rows and surface only the ordinary coroutine cancellation. A query that fails to open should still see its statement released, which a database that throws from its query method can show. Finally, an uncancelled read of several rows, and one of an empty table, should return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Implements the splash queries over a RoomDatabase. getAllSplashEntities runs its SELECT through
- * CoroutinesRoom with a cancellation signal and maps each cursor row into a SplashEntity. Insert
+ * CoroutinesRoom with a cancellation signal and maps each cursor row into a SplashEntity. The query
+ * and the row mapping both watch that signal, so a cancelled read stops early. Insert
  * and delete each run their adapter's statement over the whole array inside one transaction. Both
  * adapters are created once in the constructor and reused by every call. The delete statement
  * matches on img alone, so img is what identifies a row for deletion.
@@ -75,35 +76,45 @@
 
     @Override
     public Object getAllSplashEntities(Continuation<? super List<SplashEntity>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SplashEntity", 0);
-        // Lets cancelling the calling coroutine interrupt the running query.
+        // CoroutinesRoom cancels this signal when the calling coroutine is cancelled. That stops
+        // the read only because call() hands the same signal to the query.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means the read is not wrapped in a transaction.
         return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<SplashEntity>>() {
             @Override
             public List<SplashEntity> call() throws Exception {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                // Acquired here and not before the dispatch, so a read that is cancelled before it
+                // starts takes nothing from Room's pool.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM SplashEntity", 0);
                 try {
-                    // Each column index is looked up by name for every row, and
-                    // getColumnIndexOrThrow throws if the column is absent. An empty table returns
-                    // an empty list, never null.
-                    List<SplashEntity> _result = new ArrayList<SplashEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new SplashEntity(
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "img")),
-                                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "img_w")),
-                                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "img_h")),
-                                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "start_time")),
-                                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "end_time")),
-                                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "show_time_second")),
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "to_url")),
-                                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"))));
+                    // Opening the query can itself throw once the signal is cancelled.
+                    Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                    try {
+                        // Each column index is looked up by name for every row, and
+                        // getColumnIndexOrThrow throws if the column is absent. An empty table
+                        // returns an empty list, never null.
+                        List<SplashEntity> _result = new ArrayList<SplashEntity>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            // Rows already loaded are stepped through without a look at the signal.
+                            _cancellationSignal.throwIfCanceled();
+                            _result.add(new SplashEntity(
+                                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "img")),
+                                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "img_w")),
+                                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "img_h")),
+                                    _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "start_time")),
+                                    _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "end_time")),
+                                    _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "show_time_second")),
+                                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "to_url")),
+                                    _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"))));
+                        }
+                        return _result;
+                    } finally {
+                        // Runs even when mapping fails or is cancelled.
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    // Runs even when mapping fails, so the cursor is closed and the statement goes
-                    // back to Room's pool.
-                    _cursor.close();
+                    // Runs even when the query never opened, so the statement always goes back to
+                    // Room's pool.
                     _statement.release();
                 }
             }
